A `ViewBindingDialog` instance cannot safely be given a second `Dialog`. When `onShow` receives a different one, the bound root view still sits in the earlier dialog's window, so setting it as content fails with an exception, even if the earlier dialog has already been dismissed.

An instance should be reusable. The content should move to the new dialog, and the earlier one should close if it is still on screen. Only the current dialog's dismissal should reach the external listener and `onDismissed()`, so a late notification from a replaced dialog is not mistaken for the new one closing. Passing the same dialog again should keep working as it does now.

`onShow` is the point where a `ViewBindingDialog` takes over a `Dialog`: it hands the root view to the window, runs `onConfigureWindow`, stores the dialog and installs a dismiss listener. All of this is written as if one instance meets only one dialog in its life. However, `onShow` takes its dialog as a parameter, so nothing stops a second, different dialog from arriving. Some subclasses check `getDialog()?.isShowing` before they go on, which suggests that one instance is probably meant to be shown more than once.

The first failure is in `rootView?.let(window::setContentView)`. The binding, and therefore its root view, belongs to the `ViewBindingDialog` and outlives any single dialog. After the first `onShow`, the root view has a parent inside that dialog's window. Android does not allow a view with a parent to be added elsewhere, so the second window throws an `IllegalStateException`. Dismissing the first dialog does not help, because dismissal removes the decor view from the screen but leaves the view tree beneath it intact.

Take a root view R and two dialogs A and B. With the present lines, `onShow(A)` puts R into A's window and stores A. If A is then dismissed and `onShow(B)` is called, `setContentView` throws because R still has its parent in A. The assignment `this.dialog = dialog` comes later in the method, so the instance is still bound to A. The new lines see that the stored dialog A is not B, take R out of its parent, set it as B's content and store B.

The second problem would appear as soon as the exception is gone. The listener calls `dismissListener?.onDismiss(di)` and `onDismissed()` without asking which dialog was closed. `Dialog` delivers dismiss callbacks through a posted message, so if A is dismissed and B is configured in the same turn of the main thread, A's callback arrives when B is already stored. A subclass that cleans up in `onDismissed()` would then clean up state that B is using. Moving the view alone would therefore exchange a crash for a quieter error.

I make the listener compare the stored dialog with the dialog it was installed on, and notify only when they are the same object. Clearing the listener on A instead would not be enough, because a message that has already been posted carries its listener with it. I compare against the captured `dialog` parameter, not against `di`, so the check does not depend on what a `Dialog` subclass passes to its listener. For a single dialog the comparison is always true, and the external listener still runs before `onDismissed()`.

This does mean that when A is dismissed and B takes over before A's callback arrives, that callback is dropped, and the outside world hears of one dismissal, when B closes. I think this is the right meaning, since the content has moved to another window and has not gone away. It is a behaviour a subclass author could notice, so I document it on `onDismissed()`. If A's callback arrives before B is handed in, it is reported as usual.

The third case is a dialog that is still on screen when its replacement comes. Once R has been taken out, A would be an empty window, and `show()` and `dismiss()` would no longer reach it because they act on the stored dialog. So A has to be dismissed. I do this after B is stored and has its listener, which means A's callback fails the identity check and is dropped. I keep the `isShowing` check in front of the dismissal, so a dialog that is already closed is left alone.

I considered creating a fresh binding for each dialog, but this class only receives a finished `Binding` and does not know how to inflate another. Ignoring a second dialog is no better, since its creator would probably go on to show a window without content. Moving the existing root view keeps whatever state the subclass has put into its views, and it needs nothing new from subclasses.

Passing the same dialog twice must not be treated as a replacement. I compute `replacedDialog` with an identity test, so for `onShow(A)` followed by `onShow(A)` it is null. Nothing is detached or dismissed, and `setContentView` is called on the same window exactly as it is now; that window clears its own content before adding the view again. On a first `onShow` the stored dialog is null, so `replacedDialog` is null as well and that path does the same work as today.

I detach the root view only when a dialog is actually being replaced. An unconditional detach would be shorter, but it would also hide a different mistake, namely a binding that was inflated into some other container and then handed to a first dialog. That case still fails loudly. When a replacement does happen, I remove the view from whatever parent it has, because a subclass may have wrapped it in a container of its own in `onConfigureWindow`. If there is no root view, the detach is skipped, but the earlier dialog is still closed, because an instance controls only one dialog at a time.

The order seen by the hooks does not change. `onConfigureWindow` still runs after the content is set and before the new dialog is stored, so a subclass that calls `getDialog()` there gets the same answer as before. A null dialog or a null window still leads to the early return described in the comment on `onShow`, so an unusable replacement does not disturb the dialog in use.

A test should configure one instance with A and then with B, and assert that no exception is thrown, that the root view sits in B's window and that `getDialog()` returns B. It should cover A both already dismissed and still showing, and in the second case assert that A is closed. After the main looper is drained, the listener and `onDismissed()` should not have been called for the replaced A, and dismissing B should call each of them once. A last case should pass A twice and check that it stays open and still reports its dismissal.

@@ -5,7 +5,8 @@
  * DialogManager from the root view's context and passes it to onShow. onShow writes gravity, size,
  * dim, animation and content into the window, runs two subclass hooks and keeps the dialog. show()
  * and dismiss() then act on that stored dialog, and its dismissal notifies the external listener
- * before onDismissed().
+ * before onDismissed(). When onShow receives a different dialog later, the root view moves to the
+ * new window, the earlier dialog is closed and its dismissal is no longer reported.
  */
 package com.yy.framework.core.ui.dialog
 
@@ -66,6 +67,9 @@
 
     /**
      * 当前绑定的 [Dialog] 对象实例，可能为null
+     *
+     * An instance controls one dialog at a time: onShow overwrites this value when it receives
+     * another dialog, and only the dialog stored here may report its dismissal.
      */
     private var dialog: Dialog? = null
 
@@ -131,6 +135,10 @@
      * Returns early, leaving the stored dialog unchanged, when either the dialog or its window is
      * null. Otherwise the stored gravity and size go into the window attributes before the layout
      * hook runs, so a subclass can override them.
+     *
+     * May be called again with another dialog, for example to show the same content a second time.
+     * The root view is then taken out of the earlier dialog, which is closed if it is still
+     * showing. Calling it again with the stored dialog only configures that dialog anew.
      */
     @SuppressLint("ResourceType")
     override fun onShow(dialog: Dialog?) {
@@ -156,19 +164,56 @@
         }
         // Content is set before onConfigureWindow, so the hook sees a window that already holds
         // the root view.
-        rootView?.let(window::setContentView)
+        val replacedDialog = this.dialog?.takeIf { it !== dialog }
+        rootView?.let { root ->
+            // The root view keeps its parent in the earlier window even after that dialog was
+            // dismissed, and a view that has a parent cannot be added to another window.
+            if (replacedDialog != null) {
+                detachFromParent(root)
+            }
+            window.setContentView(root)
+        }
 
         // Hook：子类可在此对 window 做自定义配置。
         onConfigureWindow(window)
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
-        // Storing the dialog here is what lets show(), dismiss() and getDialog() reach it.
+        // Storing the dialog here is what lets show(), dismiss() and getDialog() reach it, and what
+        // makes it the only dialog whose dismissal is reported.
         this.dialog = dialog
         // This replaces any dismiss listener already on the dialog; the external listener runs
-        // first, then onDismissed().
+        // first, then onDismissed(). Dismissals are delivered through a posted message, so one from
+        // a replaced dialog can still arrive here and must be ignored.
         dialog.setOnDismissListener { di ->
-            dismissListener?.onDismiss(di)
-            onDismissed()
+            if (this.dialog === dialog) {
+                dismissListener?.onDismiss(di)
+                onDismissed()
+            }
+        }
+        // Closed only now that the new dialog is stored, so the listener above ignores it.
+        if (replacedDialog != null) {
+            closeReplacedDialog(replacedDialog)
+        }
+    }
+
+    /**
+     * Removes [root] from whatever container holds it, which is the content area of the earlier
+     * window unless a subclass wrapped the view itself. Does nothing when it has no parent.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent
+        if (parent is ViewGroup) {
+            parent.removeView(root)
+        }
+    }
+
+    /**
+     * Closes a dialog that has lost its content to a newer one. Without this it would stay on
+     * screen as an empty window that show() and dismiss() can no longer reach.
+     */
+    private fun closeReplacedDialog(replacedDialog: Dialog) {
+        if (replacedDialog.isShowing) {
+            replacedDialog.dismiss()
         }
     }
 
@@ -192,6 +237,11 @@
 
     }
 
+    /**
+     * Called after the external listener when the current dialog has been dismissed. It is not
+     * called for a dialog that onShow has already replaced with another one, even if that dialog
+     * was dismissed shortly before the replacement.
+     */
     abstract fun onDismissed()
 
     /**
